The four readers that load decorate lists from the assets JSON, the SD-card file, the cloud cache and the cloud response each carry their own copy of the same loop. Each walks a JSON array, parses every object with ReadResItem under a type and keeps the results, some after a CheckIntact filter. The copies have already drifted in small ways, and any future fix to item parsing has to be made four times. I want one shared path for turning a JSON array into resources. Every reader must return exactly what it returns today, including the cloud cache's null when the file is unreadable.

Each of ReadLocalResArr, ReadSDCardResArr, ReadCloudCacheResArr and ReadCloudResArr ends in the same block. It takes the array length, declares an item and an object holder, loops over the indexes, calls jsonArr.get(i), skips anything that is not a JSONObject, hands the rest to ReadResItem with a fixed type, and appends the non-null results to out. The readers differ in only two ways. The type is 1 for assets, 2 for the SD card and 4 for both cloud paths. The assets and SD readers also require CheckIntact(item), while the two cloud readers accept any non-null item.

That makes about sixty lines of near-identical code with two parameters buried in them. The copies have drifted. The assets reader names its array jsonArray and wraps the loop in a jsonArray != null check that can never fail, because a JSONArray constructor does not return null. The SD reader has the same dead check on jsonObj.getJSONArray("data"), which either returns an array or throws. The cloud readers write the add on one line and the local ones use braces. None of this is a bug. It does mean that a reader cannot tell at a glance whether the four loops really agree, and that any change to how entries are picked has to be repeated four times.

I plan one protected static helper that takes the JSONArray, the type, a boolean for whether to apply CheckIntact, and the output list, and appends what it parses. Each reader keeps everything that is specific to it: how it gets its bytes, its try/catch, the "ver" handling in the SD reader, and the cache write in the cloud reader. Only the loop itself moves into the helper.

I considered having the helper return a new list, but the readers need the append style. ReadCloudCacheResArr starts with out = null and assigns a fresh list only after the JSON has parsed. ReadAllResItem depends on that null to choose its branch where only the SD list exists. If the helper returned a list, I would have to recreate that ordering at the call site in a clumsy way. There is also a subtler reason. Today, if jsonArr.get(i) throws partway through, the items already added stay in out, and the caller's catch returns the partial list. With the list created by the caller and passed in, the helper appends to that same object, so a mid-loop exception leaves exactly the same partial contents as before. A returned list would silently discard them.

The other option the code suggests is to derive the CheckIntact decision from the type, for example to check whenever typePath is not 4. That would tie two unrelated facts together. The type says where an entry came from and how its picture paths are built. Whether to check completeness depends on the fact that CheckIntact looks only at m_res, and ReadResItem fills m_res for types 1 and 2 but fills url_res for type 4. The CheckIntact javadoc already gives this as the reason the cloud readers skip the check. An explicit boolean at each call site keeps that decision visible where it is made, which matters if a new type is ever added.

In the helper I keep a null check on the incoming array. None of the current call sites can pass null, but the check replaces the two dead != null guards the readers carry now, and it costs nothing. The helper declares throws JSONException, because only jsonArr.get can throw there. ReadResItem catches Throwable internally and returns null. This matters for ReadLocalResArr, which catches only JSONException. Since the helper's checked exception is exactly that, the existing catch still covers it and the method still compiles without a broader catch. The SD and cloud readers already catch Throwable.

Take the cache reader with a file containing [{valid item}, 7]. Today the first element parses as type 4 and is added, the 7 is skipped by the instanceof test, and the method returns a one-element list. Under the helper the same thing happens: the fresh list is created after new JSONArray succeeds, the helper adds the first element, skips the 7, and the same list is returned. If the file holds text that is not JSON, the constructor throws before out is assigned, the catch prints the trace, and the method returns null, both now and afterwards. That null is what the file's own comment on this method promises, and ReadAllResItem depends on it.

Now take the assets JSON with an entry whose res_arr.pic points at something HasIntact rejects. Today ReadResItem builds the item with m_res set to LOCAL_RES_PIC_PATH plus the pic name, CheckIntact returns false, and the entry is dropped. Under the helper, called with type 1 and the check enabled, the same entry is dropped in the same way. The same cloud entry, parsed as type 4, has a null m_res and a populated url_res. It is kept today because the cloud loop never calls CheckIntact, and it is still kept because the cloud call sites pass false.

The SD reader keeps its structure around the call. It reads the bytes, builds the JSONObject, reads "ver" into CURRENT_RES_JSON_VER when present, and then passes jsonObj.getJSONArray("data") straight to the helper. The comment above that code says a missing "data" key makes getJSONArray throw, the error is caught, and an empty list is returned. That stays true: the throw happens while the argument is evaluated, before the helper runs, and out is still the empty list created at the top of the method.

The cloud reader is the one place where order matters beyond the loop. WriteSDCardRes(CLOUD_CACHE_PATH, msg.m_data) must still run before parsing, so the cache holds the raw response even when parsing fails. I leave that call where it is and replace only the parse-and-loop lines with a single helper call that builds the JSONArray inline. If the response is not JSON, the constructor throws inside the argument list after the cache write, which matches today's behaviour. The method then returns the empty list it started with, and InitCloudData2 sends no event.

For the callers, nothing changes. InitLocalData2 still gets the same three lists, so m_allRes comes out the same, and the code that reads m_allRes by type name sees identical groups in identical order, because the helper adds in index order just as the loops did. The assertion that m_localArr holds six entries depends only on which assets entries pass ReadResItem and CheckIntact, and both still run in the same sequence. ReadAllResItem, add2AllRes and the event listener are untouched.

I leave ReadAllResItem's own repeated for-each loops for a separate pass. They share a shape with each other but not with the JSON readers, and folding them into this change would mix two unrelated simplifications. The javadocs on ReadLocalResArr, ReadCloudCacheResArr and CheckIntact all stay accurate as written, so the only new comment is the one on the helper. It says what the helper appends, when it filters, and that partial results stay in the caller's list if an exception escapes.

A test should pin down the behaviours that the move could have broken. The cache reader should return null for an unparseable file and an empty list for "[]". Cloud entries with only url_res should survive both cloud readers, while assets and SD entries without an intact m_res should be filtered out. Non-object array elements should be skipped. The SD reader should still update CURRENT_RES_JSON_VER from "ver" and return an empty list when "data" is absent. With those fixed, the four readers are shown to agree through shared code rather than through four copies that happen to match.

@@ -196,25 +196,7 @@
 		{
 			try
 			{
-				JSONArray jsonArray = new JSONArray(strJson);
-				if(jsonArray != null)
-				{
-					int arrLen = jsonArray.length();
-					DecorateRes item;
-					Object obj;
-					for(int i = 0; i < arrLen; i++)
-					{
-						obj = jsonArray.get(i);
-						if(obj instanceof JSONObject)
-						{
-							item = ReadResItem((JSONObject)obj, 1);
-							if(item != null && CheckIntact(item))
-							{
-								out.add(item);
-							}
-						}
-					}
-				}
+				ReadResArr(new JSONArray(strJson), 1, true, out);
 			}
 			catch(JSONException e)
 			{
@@ -251,25 +233,7 @@
 						CURRENT_RES_JSON_VER = jsonObj.getInt("ver");
 					}
 
-					JSONArray jsonArr = jsonObj.getJSONArray("data");
-					if(jsonArr != null)
-					{
-						int arrLen = jsonArr.length();
-						DecorateRes item;
-						Object obj;
-						for(int i = 0; i < arrLen; i++)
-						{
-							obj = jsonArr.get(i);
-							if(obj instanceof JSONObject)
-							{
-								item = ReadResItem((JSONObject)obj, 2);
-								if(item != null && CheckIntact(item))
-								{
-									out.add(item);
-								}
-							}
-						}
-					}
+					ReadResArr(jsonObj.getJSONArray("data"), 2, true, out);
 				}
 			}
 		}
@@ -303,24 +267,12 @@
 		ArrayList<DecorateRes> out = null;
 		try
 		{
-			JSONArray jsonArr;
 			byte[] datas = CommonUtils.ReadFile(CLOUD_CACHE_PATH);
 			if(datas != null)
 			{
-				jsonArr = new JSONArray(new String(datas));
-				int arrLen = jsonArr.length();
+				JSONArray jsonArr = new JSONArray(new String(datas));
 				out = new ArrayList<DecorateRes>();
-				DecorateRes item;
-				Object obj;
-				for(int i = 0; i < arrLen; i++)
-				{
-					obj = jsonArr.get(i);
-					if(obj instanceof JSONObject)
-					{
-						item = ReadResItem((JSONObject)obj, 4);
-						if(item != null) out.add(item);
-					}
-				}
+				ReadResArr(jsonArr, 4, false, out);
 			}
 		}
 		catch(Throwable e)
@@ -347,19 +299,7 @@
 					// The raw response is written to the cache before parsing, so the cache holds
 					// the response even when parsing fails.
 					WriteSDCardRes(CLOUD_CACHE_PATH, msg.m_data);
-					JSONArray jsonArr = new JSONArray(new String(msg.m_data));
-					int arrLen = jsonArr.length();
-					DecorateRes item;
-					Object obj;
-					for(int i = 0; i < arrLen; i++)
-					{
-						obj = jsonArr.get(i);
-						if(obj instanceof JSONObject)
-						{
-							item = ReadResItem((JSONObject)obj, 4);
-							if(item != null) out.add(item);
-						}
-					}
+					ReadResArr(new JSONArray(new String(msg.m_data)), 4, false, out);
 				}
 			}
 		}
@@ -585,6 +525,35 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Parses every JSONObject in jsonArr with ReadResItem under typePath and appends the results
+	 * to out in array order. Elements that are not objects or fail to parse are skipped; when
+	 * checkIntact is true, items that fail CheckIntact are skipped as well. Items already appended
+	 * stay in out if an exception escapes.
+	 */
+	protected static void ReadResArr(JSONArray jsonArr, int typePath, boolean checkIntact, ArrayList<DecorateRes> out) throws JSONException
+	{
+		if(jsonArr == null)
+		{
+			return;
+		}
+		int arrLen = jsonArr.length();
+		DecorateRes item;
+		Object obj;
+		for(int i = 0; i < arrLen; i++)
+		{
+			obj = jsonArr.get(i);
+			if(obj instanceof JSONObject)
+			{
+				item = ReadResItem((JSONObject)obj, typePath);
+				if(item != null && (!checkIntact || CheckIntact(item)))
+				{
+					out.add(item);
+				}
+			}
+		}
 	}
 
 	/**
